Loading the reminder tab is brittle. If one stored alert has an id, read flag or image value that is missing or not a number, the load throws, every alert after it is lost, and the cursor stays open. A query that returns no cursor at all crashes too, in all three alert loaders.

One bad row should cost only that row. The remaining alerts should still load and be counted, a missing result should simply mean no alerts from that source, and each skipped row should leave a warning in the device log saying which alert and which column were at fault.

The three loaders, loadQueryAlerts, loadRemindAlerts and loadMaintainAlerts, share one shape: run a query, walk the cursor, build an AlertMessageInfo per row and append it to allAlerts, and to unreadAlerts when it is unread. Each turns text columns into numbers with Integer.valueOf inside the loop. Nothing catches the NumberFormatException that follows when a column is null, empty or otherwise not a number, so one row decides the fate of the whole load. The comment on loadRemindAlerts even records that it throws, which describes the weakness without dealing with it.

The second fault sits at the end of each method. The loop is guarded by a check that cursor is not null, but cursor.close() stands outside that guard. A null cursor therefore passes safely over the loop and fails one statement later with a NullPointerException. The guard shows that a null result is meant to be tolerated, so closing only a cursor that exists completes what is already intended.

Take three remind rows with ids "11", "12" and "13", all with flag "0", where the image column of "12" is null. Today the first row lands in both lists, the second throws while its image is parsed, the third is never read and close is never reached. With the new check, "11" and "13" land in both lists, "12" is left out of both, and the cursor is closed. For a maintain row with id "7" and an empty flag, today's load throws at setResid; afterwards the row is skipped with the warning "Skipping maintain alert, id 7: column 2 is not a number".

I want the check before the row is built, through one small helper that takes the cursor, a name for the source and the columns that must be numeric. Wrapping each loop body in its own try and catch would work too, but it repeats the same handler three times, and the exception alone does not say which column failed. Checking first also makes it plain that a rejected row never touches either list, so the unread count cannot include an alert that allAlerts lacks. The cost is that these columns are parsed twice, which is negligible next to reading them from the database.

I considered substituting defaults instead of skipping. A made-up id is dangerous, since other code probably uses the id to update or delete the stored alert. A made-up flag would declare the alert read or unread without grounds. An image default is more defensible, but it would give one column its own rule and hide the bad data. Skipping with a warning is the same for every numeric column and easy to explain.

The columns differ by query, and that is the easiest thing to get wrong. The remind rows parse columns 0, 4 and 5, while the query and maintain rows parse 0 and 2. Type, URL and title are stored as plain strings and may stay null as they do now. The unread tests stay as they are: remind rows compare the parsed flag with 0, the other two compare the raw text with "0". Rows with good numbers load just as before, in the same order.

AlertLoadTask runs all three loaders in turn and then sets the badge from the size of unreadAlerts, so a failure in the first currently costs the other two sources and the badge as well. It needs no change to benefit. Two comments do need one: the remark about the exception on loadRemindAlerts, and the description of allAlerts as holding every alert, which becomes every readable alert.

A test should feed each loader a cursor with a bad row between two good ones and expect the two good ones, in order, in allAlerts, with the cursor closed. It should cover null, empty and alphabetic values, each numeric column in turn, and a null cursor, which should leave both lists untouched. An empty cursor should still be closed. DatabaseHelper supplies the cursors through static calls, so the test probably needs a prepared database rather than a simple stub.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -111,7 +112,7 @@
 	int tabIndex = 0;
 
 	/**
-	 * Every alert, appended in the order: query alerts, remind alerts, maintain alerts. The
+	 * Every readable alert, appended in the order: query alerts, remind alerts, maintain alerts. The
 	 * message adapter is given this same list reference.
 	 */
 	public List<AlertMessageInfo> allAlerts = new ArrayList<AlertMessageInfo>();
@@ -250,13 +251,16 @@
 	
 	/**
 	 * Column layout: 0 id, 1 type, 2 URL, 3 title, 4 read flag, 5 image. A row is unread when
-	 * column 4 parses to 0. Integer.valueOf throws NumberFormatException on a non-numeric id, flag
-	 * or image column.
+	 * column 4 parses to 0. A row whose id, flag or image column is not a number is logged and
+	 * skipped.
 	 */
 	final void loadRemindAlerts() {
 		Cursor cursor = DatabaseHelper.queryRemindAlerts();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				if (!hasNumericColumns(cursor, "remind", 0, 4, 5)) {
+					continue;
+				}
 				AlertMessageInfo m = new AlertMessageInfo();
 				m.setId(Integer.valueOf(cursor.getString(0)));
 				m.setRemindType(cursor.getString(1));
@@ -270,7 +274,9 @@
 				allAlerts.add(m);
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -315,6 +321,9 @@
 		String s;
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				if (!hasNumericColumns(cursor, "maintain", 0, 2)) {
+					continue;
+				}
 				AlertMessageInfo m = new AlertMessageInfo();
 				m.setId(Integer.valueOf(cursor.getString(0)));
 				m.setRemindURL(cursor.getString(1));
@@ -327,7 +336,9 @@
 				allAlerts.add(m);
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -387,6 +398,9 @@
 		Cursor cursor = DatabaseHelper.queryAlerts();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				if (!hasNumericColumns(cursor, "query", 0, 2)) {
+					continue;
+				}
 				AlertMessageInfo m = new AlertMessageInfo();
 				m.setId(Integer.valueOf(cursor.getString(0)));
 				m.setRemindURL(cursor.getString(1));
@@ -398,7 +412,26 @@
 				allAlerts.add(m);
 			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Checks that the given columns of the current row all parse as integers; a null column does
+	 * not. The first one that fails is logged, so that the caller can skip the row and go on.
+	 */
+	private boolean hasNumericColumns(Cursor cursor, String source, int... columns) {
+		for (int column : columns) {
+			try {
+				Integer.valueOf(cursor.getString(column));
+			} catch (NumberFormatException e) {
+				Log.w("MessageActivity", "Skipping " + source + " alert, id " + cursor.getString(0)
+						+ ": column " + column + " is not a number", e);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
